The progress notification can only show a bar from 0 to 100, and it always stays pinned. There are two gaps. While the total size of a job is not known yet, there is no way to show a moving, indeterminate bar. When the job ends, callers can only cancel the notification, so the user never sees a final "done" or "failed" message. We want both. It must be possible to show a finished notification with no progress bar, which the user can swipe away or tap to clear. Existing update() calls must behave exactly as they do now.

Today update(title, message, progress) is the only way to show anything. It checks inited(), builds the shared Notification.Builder once, and then sets the title and text. It clamps progress into 0..100, calls setProgress(100, progress, false) and posts under NOTICE_ID. The builder chain sets setOngoing(true) only at construction time, so every notification this class ever posts is ongoing and carries a determinate bar. The only other operation is dismiss(), which cancels NOTICE_ID outright.

That leaves two real states unreachable. The first is the start of a job, when the caller does not know the total yet. The only choices are to fake a percentage or to show 0, and 0 looks stuck. The second is the end of a job. The caller cannot leave a closing message behind, because every post stays ongoing and keeps a bar. The user cannot swipe an ongoing notification away, so leaving a "100%" notification up would pin it forever. The caller therefore has to dismiss, and the outcome disappears with it.

I want three public entry points over one shared body. update keeps its exact signature, clamping and log text. A new updateIndeterminate(title, message) shows a moving bar. A new finish(title, message) shows a final message with no bar, not ongoing, and cleared on tap. All three funnel into a private show method. It takes the name of the calling entry point, the title and message, the bar's max and progress, the indeterminate flag and the ongoing flag.

The platform gives me what I need without new imports. Notification.Builder.setProgress(max, progress, indeterminate) shows an indeterminate bar when the last argument is true. Calling it with max 0 and progress 0 removes the bar. So a single call, setProgress(max, progress, indeterminate), covers all three states. update passes 100 and the clamped value. updateIndeterminate passes 100, 0 and true. finish passes 0, 0 and false. I prefer this to inventing a sentinel such as a negative progress meaning "no bar". The existing comment promises that -5 shows 0, and callers may well rely on that clamping. A sentinel would quietly change what update does with negative input.

The awkward part is that the builder is built once and reused. The comment above that block even says only title, text and progress change per call. If finish sets ongoing to false and a later update sets nothing, the next progress notification would be swipeable. So setOngoing can no longer live in the one-time construction chain. I move it to the per-call part, next to setContentTitle and setContentText. I set setAutoCancel(!ongoing) beside it. Progress notifications then never vanish on tap, and the finished one clears when tapped. The reuse comment has to be rewritten to say that ongoing state and the bar change per call as well.

Auto-cancel works well with the existing content intent. The PendingIntent targets ComebackActivity and keeps FLAG_IMMUTABLE on API 23 and up. Tapping the finished notification opens that activity and clears the notification. Tapping a progress notification opens the activity and leaves it in place, as it does today. setAutoCancel has existed on Notification.Builder far longer than the API levels this class branches on, so it needs no version check.

The "not inited" log must keep saying "update but not inited" for update. That is why show takes the calling entry point's name and builds the message from it. updateIndeterminate and finish then log under their own names. This is not a new logging feature; it just keeps the existing text stable while the guard moves into the shared body.

For an example, take update("Downloading", "pack 2", 150). Today it sets the title and text, clamps 150 to 100, shows a full bar out of 100, and posts an ongoing notification. Under the new code, update clamps 150 to 100 and calls show with max 100 and progress 100, not indeterminate, ongoing. That gives the same bar and the same ongoing flag, with auto-cancel explicitly off. The builder's default is already off, so the visible result is identical. Similarly, update with -5 still shows 0.

For a second example, take finish("Done", "all files ready") after a run of updates. Today no such call exists, and the caller's only option is dismiss(), which leaves nothing on screen. Under the new code the same NOTICE_ID notification is replaced. It shows the new title and text, has no bar because max is 0, is not ongoing, and has auto-cancel on. If the caller then starts a new job with update("Downloading", "pack 3", 10), the flags flip back. The notification is ongoing again with a 10/100 bar.

There are a few edge cases. setOnlyAlertOnce(true) stays in the construction chain, so the finished notification does not make a second sound. That matches the quiet, progress-style behaviour of the channel and is probably what callers want. The category stays CATEGORY_PROGRESS on the finished notification as well. I leave it alone rather than toggle it per call, because nothing here depends on it and changing it would only widen the scope. Calling finish before any update still works: the builder is created lazily inside show on whichever entry point comes first. An indeterminate call followed by update switches cleanly back to a determinate bar, because setProgress is called with false every time update runs.

dismiss() stays functionally as it is, but its comment says a later update() shows the notification again with the same settings. That is no longer the whole story. Any of the three entry points can bring it back, and each one sets its own ongoing state and bar instead of inheriting them. I rewrite that comment so it does not mislead.

Nothing about NOTICE_ID, CHANNEL_ID, the channel setup or init changes. The notification keeps the same id and channel. Existing users of update see no difference in the posted notification. No caller of update is affected, since its signature, clamping and log text are preserved.

A test should build the notification through each entry point and inspect the result. After update with 150, EXTRA_PROGRESS should be 100 with max 100, and FLAG_ONGOING_EVENT should be set. After updateIndeterminate, EXTRA_PROGRESS_INDETERMINATE should be true. After finish, the progress max should be 0, FLAG_ONGOING_EVENT should be clear and FLAG_AUTO_CANCEL set. A following update should restore the ongoing flag and clear auto-cancel. The test should also check that calling each entry point before init logs the entry point's own name and posts nothing.

@@ -70,13 +70,37 @@
     }
 
     public static void update(String title, String message, int progress) {
+        // Clamp to the 0..100 range given to setProgress: 150 shows 100, -5 shows 0.
+        progress = Math.max(0, Math.min(100, progress));
+        show("update", title, message, 100, progress, false, true);
+    }
+
+    /**
+     * Shows a moving progress bar for work whose total is not known yet. A later update() switches
+     * back to a determinate bar.
+     */
+    public static void updateIndeterminate(String title, String message) {
+        show("updateIndeterminate", title, message, 100, 0, true, true);
+    }
+
+    /**
+     * Replaces the progress notification with a final one without a progress bar. It is no longer
+     * ongoing, so the user can swipe it away, and tapping it removes it.
+     */
+    public static void finish(String title, String message) {
+        show("finish", title, message, 0, 0, false, false);
+    }
+
+    private static void show(String caller, String title, String message, int max, int progress,
+                             boolean indeterminate, boolean ongoing) {
         if (!inited()) {
-            Log.e(TAG, "update but not inited");
+            Log.e(TAG, caller + " but not inited");
             return;
         }
 
         Context ctx = ctxRef.get();
-        // The builder is built once and reused; only title, text and progress change per call.
+        // The builder is built once and reused; title, text, ongoing state and the progress bar
+        // change per call.
         if (builder == null) {
             if (Build.VERSION.SDK_INT >= 26) {
                 builder = new Notification.Builder(ctx, createNotificationChannel(ctx));
@@ -93,7 +117,7 @@
                     0,
                     new Intent(ctx, ComebackActivity.class),
                     flags
-            )).setOngoing(true)
+            ))
                 .setOnlyAlertOnce(true)
                 .setDefaults(8)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -102,10 +126,13 @@
                 builder.setCategory(Notification.CATEGORY_PROGRESS);
             }
         }
-        builder.setContentTitle(title).setContentText(message);
-        // Clamp to the 0..100 range given to setProgress: 150 shows 100, -5 shows 0.
-        progress = Math.max(0, Math.min(100, progress));
-        builder.setProgress(100, progress, false);
+        // Ongoing and auto-cancel are set on every call because the builder is shared by all states:
+        // a finished notification must become dismissible, and a later update() must pin it again.
+        builder.setContentTitle(title).setContentText(message)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        // A max of 0 removes the bar that an earlier call left on the reused builder.
+        builder.setProgress(max, progress, indeterminate);
         manager.notify(NOTICE_ID, builder.build());
     }
 
@@ -115,8 +142,8 @@
             return;
         }
 
-        // The builder is kept, so a later update() shows the notification again with the same
-        // settings.
+        // The builder is kept, so a later update(), updateIndeterminate() or finish() shows the
+        // notification again; each of them sets its own ongoing state and progress bar.
         manager.cancel(NOTICE_ID);
     }
 }
